The inventory sync can end without its status record saying how it went. A project whose inventory is empty is never marked as synced, so it keeps an old sync time behind a RUNNING entry. A success response without a list leaves the same trace. An error while storing the inventory is not recorded at all, nor is one while preparing the request, and some FAILED entries carry no reason. Every run should end recorded as synced, including for an empty inventory, or as FAILED with a reason. The project-activity sync should still follow in each case.

The worker writes a RUNNING row first, and from then on that row is a promise that something later will say how the run ended. I go through the ways out of doWork and ask of each whether the promise is kept. The error response and the exception caught around execute keep it, because both write FAILED. Several other paths do not, and they share one cause: the outcome is only recorded on the paths somebody thought of, and one of those sits on a different thread from the catch.

The plainest gap is the empty inventory. The upsert and setWorkerCompleted share one condition, which requires a body that is not null and not empty. The comment above it says outright that an empty inventory leaves the previous sync time in place. But an empty list is a proper answer from the server: this project has no resources. Skipping the upsert is harmless, since there is nothing to write, whereas skipping the sync time makes a fully successful run look as if it never finished.

The second gap is the thread. The upsert runs inside a Thread that doWork starts and joins. An exception thrown there does not travel through join, so the surrounding catch never sees it. The thread dies with an uncaught exception, which on Android normally takes the app process down, and if the process does survive, join returns normally and the worker returns success with no FAILED row. There is also a smaller hazard: if join itself is interrupted, the catch writes FAILED while the insert thread may still be busy and may call setWorkerCompleted afterwards.

The third gap is where the request is built. The call object comes from the rest client and two header helpers, and all of that happens after the RUNNING row but before the try. If any of it throws, neither the catch nor the finally applies, so the row stays at RUNNING and the project-activity job is not started either. That contradicts the intent in the header comment that the next job starts whether or not this one succeeded.

For the thread I consider two repairs. One keeps it and carries a caught exception back through a shared variable to be rethrown after join. The other drops it and stores the list directly. I choose the second. A Worker already runs doWork on a background executor, and doWork blocks on join anyway, so the extra thread buys no concurrency. The status rows are already written from the worker's thread too. Storing in place puts the upsert and the sync-time update under the existing catch with no extra machinery, and it removes the interrupted-join overlap because there is no second thread to outlive the first.

The one thing I want to check is whether ResourceInventoryRepository cares which thread it is called on. It probably only needs to be off the main thread, and that still holds. If insertOrUpdateAll turned out to hand the work to an executor of its own, a failure in there would escape both forms equally, and that would have to be solved in the repository.

Take project id "42" and a successful response whose body is an empty list. Under the present lines the condition is false, the thread finishes without doing anything, and the last thing this worker has written for the run is RUNNING. Under the new lines resourceInv is not null, the upsert is skipped because the list is empty, and setWorkerCompleted("42") records today's date. The returned result is Result.success(inputData) both times, so work chained behind this worker receives the same ids.

Now take the same project with three resources, and an upsert that throws an exception with the message "disk full". Today that exception ends the insert thread and never reaches the status table. With the store on the worker's thread, the exception jumps past setWorkerCompleted to the catch, which writes FAILED with "disk full", and the finally block still hands over to project activity. The sync time is not touched, which is right, because the inventory on the device cannot be trusted to be complete.

A successful response with no body needs a decision of its own. I could treat it like an empty list, but the two say different things: an empty list states that there are no resources, while a missing one states nothing. Retrofit also gives a null body for a 204, so if the service ever answers an empty project that way it would show up as FAILED. I prefer that to marking a project as synced on an answer that held no inventory, and the stored reason, "The response held no inventory list", makes the case easy to recognise.

The reasons need some care as well. The catch passes exception.message straight into the row, and that is null for plenty of exceptions, so a FAILED entry can say nothing about its cause. I put the FAILED write into one helper, setWorkerFailed, which takes the reason and a fallback and uses the fallback when the reason is null or blank. The catch falls back to the exception's class name, and the error branch falls back to the response code, for instance "HTTP 502". Where a message exists today it is stored unchanged.

I leave a few things alone on purpose. The worker keeps returning success after a failure, since the failure is meant to live in the status table and chained work depends on the result. I do not add a SUCCEEDED row either: a completed run is marked through setWorkerCompleted today, and a further insert for the same work id might disturb the sync time it has just written. Local rows for resources that the server no longer lists also stay, because this worker only upserts, and clearing them is a separate question.

Callers need no change. The receive and transfer posting jobs refer to the worker by class when they create their one-time request, and its name, constructor and input keys are as before. What someone reading the status table will notice is a fresh sync time for empty projects and FAILED rows where RUNNING used to linger. One limit remains: if the database is broken badly enough that the FAILED row cannot be written, that second exception still leaves doWork, although the finally block runs first.

Tests should pin down the outcome per path. An empty list records the sync time and performs no upsert; a filled list performs the upsert before the sync time is recorded; a null body gives FAILED with its fixed reason. An upsert that throws gives FAILED with that message and no sync time, and a header helper that throws gives FAILED while project activity is still started. An exception without a message must produce a row holding its class name. In each of these the result should be success carrying the original input data.

@@ -1,9 +1,11 @@
 /*
  * Syncs the resource inventory of one project and then starts the project-activity sync for it.
  * The current and previous project ids come from the worker's input data under keys held in string
- * resources. After a RUNNING row is written, a blocking Retrofit call runs. A successful,
- * non-empty body is upserted and the sync time recorded, while an error response or any Exception
- * records FAILED. Each return passes inputData back as output, and the finally block calls
+ * resources. After a RUNNING row is written, the request is built and run as a blocking Retrofit
+ * call, and the inventory is upserted on the worker's own thread. Once the list is stored, or when
+ * it is empty, the sync time is recorded. An error response, a missing body or any Exception,
+ * including one from the upsert, records FAILED with a reason.
+ * Each return passes inputData back as output, and the finally block calls
  * ProjectActivityCalls.getMasterProjectActivity with both ids on every exit from the try, so the
  * next job starts whether or not this one succeeded.
  */
@@ -28,6 +30,11 @@
 class GetResourcesInventoryWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    private companion object {
+        // Stored with FAILED when a successful response carries no list at all.
+        const val NO_INVENTORY_REASON = "The response held no inventory list"
+    }
+
     override fun doWork(): Result {
 
         Log.e(GetResourcesInventoryWorker::class.java.simpleName, "doWork: Fired")
@@ -47,27 +54,30 @@
         // The project id is passed as a string and parsed to a long for the status row.
         setWorkerStatus(inputProjectId, WorkInfo.State.RUNNING.name, null)
 
-        val resourceInventory = SuperwiseApplication.getRestClient()
-            .superWiseWebServices
-            .getResourceInventory(
-                GlobalTasks.getAuthorizationHeader(),
-                GlobalTasks.getDeviceTokenHeader(), inputProjectId
-            )
+        try {
+            // Built inside the try so that a failure here is recorded and the next job still starts.
+            val resourceInventory = SuperwiseApplication.getRestClient()
+                .superWiseWebServices
+                .getResourceInventory(
+                    GlobalTasks.getAuthorizationHeader(),
+                    GlobalTasks.getDeviceTokenHeader(), inputProjectId
+                )
 
-        try {
             val response = resourceInventory.execute()
             if (response.isSuccessful) {
-                val thread = Thread({
-                    // A null or empty list skips both the upsert and the sync-time update, so an
-                    // empty inventory leaves the previous sync time in place.
-                    if (response.body() != null && !(response.body()!!.isEmpty())) {
-                        val resourceInv = response.body()
-                        ResourceInventoryRepository.insertOrUpdateAll(resourceInv!!)
-                        setWorkerCompleted(inputProjectId)
+                val resourceInv = response.body()
+                if (resourceInv == null) {
+                    // Unlike an empty list, a missing one says nothing about the project.
+                    setWorkerFailed(inputProjectId, null, NO_INVENTORY_REASON)
+                } else {
+                    // doWork already runs in the background, so the list is stored right here,
+                    // where an exception from the upsert reaches the catch below.
+                    if (!resourceInv.isEmpty()) {
+                        ResourceInventoryRepository.insertOrUpdateAll(resourceInv)
                     }
-                }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
-                thread.start()
-                thread.join()
+                    // An empty inventory is a completed sync as well.
+                    setWorkerCompleted(inputProjectId)
+                }
                 // Returning inputData as output lets work chained after this worker receive the
                 // same project ids.
                 return Result.success(inputData)
@@ -77,10 +87,10 @@
                 //Retrofit Error
                 val previous_error =
                     ParseRetrofitError.getRetrofitErrorFrom(response)
-                setWorkerStatus(
+                setWorkerFailed(
                     inputProjectId,
-                    WorkInfo.State.FAILED.name,
-                    previous_error
+                    previous_error,
+                    "HTTP " + response.code()
                 )
                 // The failure is recorded only in the status table.
                 return Result.success(inputData)
@@ -88,10 +98,10 @@
 
 
         } catch (exception: Exception) {
-            setWorkerStatus(
+            setWorkerFailed(
                 inputProjectId,
-                WorkInfo.State.FAILED.name,
-                exception.message
+                exception.message,
+                exception.javaClass.name
             )
             return Result.success(inputData)
         } finally {
@@ -122,7 +132,24 @@
     }
 
     /**
-     * Records today's ISO date as the last sync time for this project's inventory job.
+     * Writes a FAILED row. The fallback is stored when the reason is null or blank, so that the
+     * row always says why the sync failed.
+     */
+    private fun setWorkerFailed(
+        inputProjectId: String?,
+        reason: String?,
+        fallbackReason: String
+    ) {
+        setWorkerStatus(
+            inputProjectId,
+            WorkInfo.State.FAILED.name,
+            if (reason.isNullOrBlank()) fallbackReason else reason
+        )
+    }
+
+    /**
+     * Records today's ISO date as the last sync time for this project's inventory job. Called once
+     * the server's list is stored, and also when that list is empty.
      */
     private fun setWorkerCompleted(inputProjectId: String?) {
         DataSyncStatusRepository.updateJobSyncTime(
